The UIDs in the file meta information depend on the order in which a composite is filled. If SOP Class UID (8,16) and SOP Instance UID (8,18) are set before any group 2 value, the meta information created later lacks (2,2) and (2,3). Set them afterwards and both are there. Callers should get the same meta information UIDs either way, because they identify the object in a stored file. A UID the caller writes to group 2 directly must still win at that moment, and long version names must still be shortened. The class's own demonstration should also print both orders.

The weak point is in `setValue(int g,int e,int n,Object val)`. It handles SOP Class UID and SOP Instance UID specially: it writes them to `obj` and then repeats them in the file meta information as (2,2) and (2,3). The repeat happens only when `obj.getFileMetaInformation()` is not null. The meta information itself comes into being in the group 2 branch, on the first group 2 write, as an empty `DicomObject` that receives just the one value being written. Nothing at that point looks back at UIDs the dataset already holds.

So the consistency that the two comments promise holds for one order of calls only. If a group 2 value comes first, both UIDs are carried over as they arrive. If the UIDs come first, the test for meta information fails twice, and the object created afterwards never hears of them. No exception is thrown and nothing else signals the gap.

Take a concrete run. I set (8,0x16) to "1.2.840.10008.5.1.4.1.1.7", then (8,0x18) to "1.113654.3.13.1079", then (2,0x10) to `TS_ELE`, which is "1.2.840.10008.1.2.1". Under the present lines the new meta information holds only (2,0x10). A later `getString(2, 3)` chooses the meta information because it is no longer null, and finds no instance UID there, so it probably answers null. With the new lines the meta information is created with (2,2) and (2,3) already filled from the dataset, (2,0x10) is added, and `getString(2, 3)` reads "1.113654.3.13.1079" from it.

This order is not exotic. `KeyObjectSelectionComposite` sets (8,0x18) with a fresh UID itself, and `Utils` writes (2,0x12) into an object. Those calls use the form without a member number, which probably ends up in this method. Any path that assigns the dataset identity first and touches group 2 later falls into the gap.

The natural place for the repair is the moment the meta information is created. That is the only moment at which values can have been missed, since every later write to (8,0x16) or (8,0x18) through this method finds the meta information present and is repeated there. I therefore move the creation into a private `createFileMetaInformation`, which asks the dataset for both UIDs and copies those that exist.

One alternative is to create the meta information as soon as either dataset UID is written. That would be shorter, but composites that never touch group 2 would suddenly carry meta information, and code that tests for its presence would probably take another path. Seeding on creation leaves such composites alone: with no group 2 write, `obj.getFileMetaInformation()` stays null just as it does today.

Another alternative is to settle the UIDs when the object is streamed. I don't want that, because `getString` would still give different answers for (2,2) and (2,3) before streaming, and reading an object out would then change it. Keeping the rule on the write side keeps it where the existing consistency code already lives.

Precedence needs care. If the first group 2 write is itself (2,2) or (2,3), the caller's value has to win over the copied one. With (8,0x18) at "1.113654.3.13.1079" and a first group 2 write of (2,3) as "1.2.3", the present lines leave (2,3) at "1.2.3". The new lines seed first and write the caller's value second, so it is still "1.2.3", while (2,2) now appears too if the dataset has a class UID. A later write to (8,0x18) replaces (2,3), which is also what happens today.

I don't mirror in the other direction. Writing (2,2) or (2,3) has no effect on group 8 now, and I keep it so. A caller may have reason to give the file a media storage UID that the dataset does not carry, and inventing a dataset element from it would be a much bigger change than the one wanted.

Failure behaviour should also stay put. The present branch writes the value to the new `DicomObject` before attaching it with `setFileMetaInformation`, so a rejected value leaves no half-made meta information behind. The new `setFileMetaValue` keeps that sequence: create and seed, write, attach last. A `DicomException` from any of these steps still reaches the same catch and becomes a `DMException` with the same message.

The version name rule for element 0x13 moves along unchanged. A 20-character name such as "ABCDEFGHIJKLMNOPQRST" is cut to "ABCDEFGHIJKLMNOP", a 16-character one passes untouched, null passes through, and a value that is not a `String` still fails with a `ClassCastException`. I only give the element number and the limit names, so the branch reads as a rule and not as bare numbers.

The two group 8 branches are the same code with different numbers, and the seeding needs the same pairs again. I put the pairs in one small table, `META_COPIES`, which serves both the lookup on a write and the loop on creation. With the knowledge written twice, the two halves could drift apart, and that is close to the fault being repaired. The lookup returns -1 for everything else, and those tags, group 2 aside, go to `super.setValue` with `n` as before. For group 2 and the two UIDs `n` is already ignored, so I say that in the method's comment.

Two limits remain. Seeding reads the dataset through the inherited `getValue`, which I take to give null for an absent tag; that should be checked, because an absent UID must not become an entry in group 2. Also, deleting a dataset UID does not withdraw its copy from the meta information. That can already happen today when group 2 is written first, and it is a separate question from write order, so I leave it.

A test should write the UIDs and a transfer syntax in both orders and require the same (2,2) and (2,3). It should also cover a composite with only one UID, an explicit (2,3) as the first group 2 write, and one with no group 2 write at all, which must still have no meta information. The `main` method is already a demonstration of sequences, so I have it print both UIDs for each order as well; its console output grows by two lines.

@@ -13,6 +13,11 @@
  * Wraps the DicomData object by adding full stream
  * access to the data and flexible interface for handling
  * the data.
+ * <p>
+ * Group 2 values are kept in the file meta information, which is
+ * created on the first group 2 write. The SOP Class UID and the
+ * SOP Instance UID of the dataset are repeated there, no matter
+ * whether they are set before or after that write.
  */
 
 public class DicomComposite extends DicomData {
@@ -22,6 +27,21 @@
     static public String TS_ELE = "1.2.840.10008.1.2.1";
     static public String TS_ILE = "1.2.840.10008.1.2";
     static public String TS_GEBE = "1.2.840.113619.5.2";
+
+    /** Group of the file meta information. */
+    static private final int META_GROUP = 2;
+    /** Element of the implementation version name in the file meta information. */
+    static private final int META_VERSION_NAME = 0x13;
+    /** Longest implementation version name that is stored. */
+    static private final int MAX_VERSION_NAME = 16;
+    /**
+     * Dataset values repeated in the file meta information,
+     * each as {group, element, element in group 2}.
+     */
+    static private final int[][] META_COPIES = {
+        {8, 0x16, 2},   // SOP Class UID (@ 8,16 & 2,2)
+        {8, 0x18, 3}    // SOP Instance UID (@ 8,18 & 2,3)
+    };
 
     public DicomComposite() {
         super();
@@ -47,7 +67,7 @@
         DicomObject dataset = obj;
         // Group 2 belongs to the file meta information. When that is absent, the read falls back
         // to the main dataset.
-        if (group == 2 && obj.getFileMetaInformation() != null) {
+        if (group == META_GROUP && obj.getFileMetaInformation() != null) {
             dataset = obj.getFileMetaInformation();
         }
         return DicomData.getString(group, element, dataset);
@@ -65,6 +85,9 @@
 
     /**
      * Takes a value and sets the tag to that value.
+     * Group 2 values go to the file meta information. The SOP Class UID and
+     * SOP Instance UID go to the main object and are repeated in group 2.
+     * The member number n is not used for any of these.
      * @param g - group
      * @param e - element
      * @param n - number for member of multi-valued attribute
@@ -72,48 +95,17 @@
      */
     @Override
     public void setValue(int g,int e,int n,Object val) throws DMException {
-        //first, check to see if there's a FileMetaInformation Object
-        //if there is, we need to stick the FileMetaInformation in it
-        //otherwise, add to the main object.
         try {
-            if (g == 2) {
-                // A value that is not a String throws ClassCastException when e is 0x13.
-                Object tagVal = val;
-                
-                // truncate long implementation version names to 16 characters
-                if( 0x13 == e && null != tagVal ){
-                    String verStr = (String) val;
-                    // For example, a 20-character version name keeps its first 16 characters.
-                    if( verStr.length() > 16 )
-                        tagVal = verStr.substring(0, 16);
-                }
-                    
-                // The file meta information is created on the first group-2 write, so later
-                // group-2 writes go into the same object.
+            int metaElement = metaElementFor(g, e);
+            if (g == META_GROUP)
+                setFileMetaValue(e, val);
+            else if (metaElement != -1) {
+                // Without file meta information there is nothing to update yet; the value is
+                // picked up from the main object when the file meta information is created.
+                obj.set_ge(g,e,val);
                 if (obj.getFileMetaInformation() != null)
-                    obj.getFileMetaInformation().set_ge(g, e, tagVal);
-                else {
-                    DicomObject filemetainfo = new DicomObject();
-                    filemetainfo.set_ge(g, e, tagVal);
-                    obj.setFileMetaInformation(filemetainfo);
-                }
+                    obj.getFileMetaInformation().set_ge(META_GROUP,metaElement,val);
             }
-            else if (g == 8 && e == 0x16) {
-                // maintain SOP Class UID (@ 8,16 & 2,2) consistency
-                obj.set_ge(g,e,val);
-                // The copy into group 2 happens only when file meta information exists; a group-2
-                // object created later does not get these earlier values.
-                if (obj.getFileMetaInformation() != null) {
-                    obj.getFileMetaInformation().set_ge(2,2,val);
-                }                    
-            }
-            else if (g == 8 && e == 0x18) {
-                // maintain SOP Instance UID (@ 8,18 & 2,3) consistency
-                obj.set_ge(g,e,val);
-                if (obj.getFileMetaInformation() != null) {
-                    obj.getFileMetaInformation().set_ge(2,3,val); 
-                }                    
-            }   
             else
                 super.setValue(g,e,n,val);
         } catch (DicomException ex) { throw new DMException(ex.getMessage()); }
@@ -159,6 +151,55 @@
     }
 
     /**
+     * Find where a dataset value is repeated in the file meta information.
+     * @return element in group 2, or -1 if the value is not repeated there
+     */
+    private static int metaElementFor(int g, int e) {
+        for (int i = 0; i < META_COPIES.length; i++) {
+            if (META_COPIES[i][0] == g && META_COPIES[i][1] == e)
+                return META_COPIES[i][2];
+        }
+        return -1;
+    }
+
+    /**
+     * Set a group 2 value, creating the file meta information if there is none.
+     */
+    private void setFileMetaValue(int e, Object val) throws DicomException {
+        Object tagVal = val;
+        // A version name that is not a String throws ClassCastException.
+        if (e == META_VERSION_NAME && val != null) {
+            String verStr = (String) val;
+            if (verStr.length() > MAX_VERSION_NAME)
+                tagVal = verStr.substring(0, MAX_VERSION_NAME);
+        }
+
+        DicomObject filemetainfo = obj.getFileMetaInformation();
+        if (filemetainfo != null) {
+            filemetainfo.set_ge(META_GROUP, e, tagVal);
+            return;
+        }
+        // The given value is written after the copied UIDs, so it wins over them. The new
+        // object is attached last, so a rejected value leaves no file meta information.
+        filemetainfo = createFileMetaInformation();
+        filemetainfo.set_ge(META_GROUP, e, tagVal);
+        obj.setFileMetaInformation(filemetainfo);
+    }
+
+    /**
+     * Create file meta information holding the UIDs that the main object already has.
+     */
+    private DicomObject createFileMetaInformation() throws DicomException {
+        DicomObject filemetainfo = new DicomObject();
+        for (int i = 0; i < META_COPIES.length; i++) {
+            Object val = getValue(META_COPIES[i][0], META_COPIES[i][1]);
+            if (val != null)
+                filemetainfo.set_ge(META_GROUP, META_COPIES[i][2], val);
+        }
+        return filemetainfo;
+    }
+
+    /**
      * Print out object details
      * @param out to print the details
      */
@@ -176,6 +217,20 @@
         return (String) getValue(0x0008,0x0018);
     }
     
+    /**
+     * Print the group 2 UIDs after setting a group 2 value before or after the dataset UIDs.
+     */
+    private static void showMetaUIDs(boolean metaFirst) {
+        DicomComposite cmp = new DicomComposite();
+        if (metaFirst)
+            cmp.setValue(0x0002,0x0010,0,TS_ELE);
+        cmp.setValue(0x0008,0x0016,0,"1.2.840.10008.5.1.4.1.1.7");
+        cmp.setValue(0x0008,0x0018,0,"1.113654.3.13.1079");
+        if (!metaFirst)
+            cmp.setValue(0x0002,0x0010,0,TS_ELE);
+        System.out.println("2,2: " + cmp.getString(2,2) + " 2,3: " + cmp.getString(2,3));
+    }
+
     public static void main(String[] args) {
         DicomComposite cmp = new DicomComposite();
         DicomData itm1 = new DicomData();  //sopinst
@@ -194,5 +249,8 @@
             cmp.setValue(0x0008,0x1110,0,itm2);
             cmp.printDebugInfo(System.out);
         } catch (IOException ex) {}
+        // Both orders print the same UIDs.
+        showMetaUIDs(true);
+        showMetaUIDs(false);
     }
 }
